The menu list decides which row shows which entry through position arithmetic that is hard to follow and easy to break. MYRECO, OPTIONPACK and RESOURCE can each be hidden. The adapter works out the row count on its own, and the row image and the click handler each repeat the same chain of shifts. RESOURCE disappears only because it happens to be the last entry. Nothing keeps these three pieces in agreement. Adding, moving or hiding another entry would quietly let the image shown and the action taken drift apart. Every combination that works today must keep the same rows and actions.

Today the list of menu rows comes from three separate pieces of logic. Each has to agree with the other two. The adapter's getCount starts from MENUMAX plus ISUSE. It drops one row when isOption is false. It drops another unless GPInfoStorage.isCDNResourceMode and GPInfoStorage.isLight are both set. getMenuView then turns a list position into a logical entry with three chained steps. The first moves the position on by one when it would land on OPTIONPACK and there is no option pack. The second moves it on when it would land on HOWTO, and it uses the untouched original position so the row is not moved twice. The third subtracts ISUSE. The item click listener copies the first two steps and then switches on the result minus ISUSE.

The arithmetic does give the right answers for every combination the flags allow. That is not obvious from the code. It needs the long comments beside it, and it rests on several facts that nothing enforces. The second ternary is right only because the first moves a row by exactly one place, which is why it returns original plus one. RESOURCE is never mapped at all. It is hidden only because getCount cuts the last row, which works only while RESOURCE stays the last entry. ISUSE is subtracted in one place inside getMenuView's final step and in another place inside the click switch. The count reads the CDN flags while the two mappings never look at them.

The real cause is that there is no single description of which entries are visible and in what order. Each consumer rebuilds that answer from offsets. Inserting a new entry, reordering two entries, or making a middle entry depend on a flag would mean reworking the ternaries in two places and the count in a third. If that goes wrong, a row shows one image but starts another action when tapped. Nothing would fail loudly, because out-of-range indexes fall into the default arm of the image switch and into no case of the click switch.

I want one table of the logical entries that are shown, listed in display order. A small static predicate decides whether each entry from MYRECO up to MENUMAX is visible. MYRECO is shown when ISUSE is not -1, which is the same test GPCertificateScene already makes against ISUSE. OPTIONPACK is shown when isOption is true. RESOURCE is shown only when the CDN resource mode and light mode flags are both set. Every other entry is always shown. A builder walks the seven entries, keeps the visible ones and returns them as an int array. A lookup returns the entry at a list position, or -1 when the position is outside the table.

With that table in place, getCount simply returns the table's length. getMenuView switches on the looked-up entry instead of on a shifted position. The click listener switches on the same looked-up entry and no longer subtracts ISUSE. All three read the same answer, so the count, the image and the action cannot drift apart.

I considered another approach that the code itself suggests: keep the offsets and just merge the two copies of the ternary chain into one shared method. That removes the duplication but keeps the fragile arithmetic and the dependence on RESOURCE being last. The count would still be computed separately. The table is barely longer, reads directly as the rule "these entries, in this order, when their flag allows", and makes the count fall out for free.

I am also choosing to rebuild the table on each call rather than store it in a field. getCount already reads the GPInfoStorage CDN flags live every time it is called, and ISUSE and isOption can change whenever resetStaticVar runs. A stored table would need a rule for when to refresh it, and it could go stale in a way the current code never does. The table holds at most seven ints, and a ListView asks for it only per count, row bound or tap, so the cost does not matter.

Here is a worked example with ISUSE at -1, no option pack, and CDN light mode on. Under the present lines, getCount gives 7 - 1 - 1 = 5. For row 3, the first step sees 3 + 1 = 4, which is OPTIONPACK, and moves the position to 4. The second step sees 4 + 1 = 5, which is HOWTO, and sets the position to original plus one, so 4 again. The final subtraction gives 4 + 1 = 5, HOWTO. For row 4, the first step does not fire, the second sets 5, and the subtraction gives 6, RESOURCE. Under the new lines the table is PLAYDATA, SETTING, BUYPACHIDL, HOWTO, RESOURCE, that is 1, 2, 3, 5, 6. Its length is 5, row 3 is 5 and row 4 is 6. The results are identical, and the click on those rows reaches the same POPUP_REQUEST_HELP and POPUP_REQUEST_RESOURCE requests.

A second example uses ISUSE 0, no option pack, and CDN light mode off. Today the count is 7 - 1 - 1 = 5. Row 4 is moved to 5 by the first step, kept at 5 by the second, and stays 5 after subtracting zero, so it is HOWTO. The new table is 0, 1, 2, 3, 5. Its length is 5 and row 4 is 5. When isOption is true, neither ternary fires today, so only the ISUSE subtraction applies. The table then contains OPTIONPACK at its natural place, which gives the same rows.

The edge cases are the positions that fall outside the table. Today an index outside 0 to 6 reaches the default arm, which sets the i_004 background instead of the image. With the table, getEntryAt returns -1 for any position below zero or at or past the length, so the same default arm still runs. I update its comment to say what reaches it now. In the click listener, -1 matches no case, just as an impossible shifted value matches none today, so nothing happens. A ListView only passes positions below getCount anyway, and getCount is now the table's length.

Several comments become false and have to be mended. The file's header describes list positions being shifted and says getMenuView and the click listener apply the same shift. The comment on the logical entry constants says positions are mapped after the ISUSE and option-pack shifts. The getCount example spells out 7 - 1 - 1 arithmetic that no longer exists. The ISUSE field comment still holds, because leaving MYRECO out of the table does make row 0 show PLAYDATA. I leave that comment alone, along with the isOption comment and resetStaticVar.

Nothing public changes shape. ISUSE stays a public static int with the same values, because GPCertificateScene compares it with -1. The entry constants and MENUMAX keep their names and values. The new helpers are private, and the popup is still built through the same constructor from GPSimulatorSceneBase. The order of the switch cases, the drawables chosen for each entry, and the actions taken on click are all kept exactly as they are.

A test should pin the visible order for each combination of the three conditions: MYRECO shown or hidden, option pack present or not, and CDN light mode on or off. For each combination it should check that getCount equals the number of entries expected and that tapping every row starts the action that matches that row's image. The cases worth naming explicitly are ISUSE -1 with no option pack, where the last row must be RESOURCE in light mode and HOWTO otherwise, and ISUSE 0 with an option pack in light mode, where all seven rows appear in constant order.

The existing popup tests only wait for the view to appear and disappear, so they should keep passing. The new tests would be what actually guards the mapping from now on. In particular they would catch a future entry being added without its visibility rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu list popup: a title bar, a back button and a ListView of menu rows, sized from a
  * 750-pixel design width. Rows map onto seven logical entries, MYRECO through RESOURCE. The static
- * ISUSE and isOption, read from GPInfoStorage in resetStaticVar, shift list positions so hidden
- * entries are skipped, and the adapter's count drops rows for them. getMenuView and the item click
- * listener apply the same position shift, so the image shown and the action taken stay matched.
+ * ISUSE and isOption, read from GPInfoStorage in resetStaticVar, together with the CDN light-mode
+ * flags decide which entries are shown. One table of the visible entries, in list order, gives the
+ * adapter's count, the image of each row and the action of each click, so they stay matched.
  * onPopupCreate wires the views and listeners, and onPopupDestroy releases them through onFree.
  */
 package net.galrinia.gp.androidsdk.material;
@@ -46,8 +46,8 @@
 	public static final int MENUMAX = 7;
 
 	/**
-	 * Logical entry indexes; each list position is mapped onto these after the ISUSE and
-	 * option-pack shifts.
+	 * Logical entry indexes, in display order; each list position is looked up in the table of
+	 * visible entries to find one of these.
 	 */
 	public static final int MYRECO			= 0;
 	public static final int PLAYDATA		= 1;
@@ -155,19 +155,11 @@
 		}
 
 		// リソースIDを取得する
-		// オプションパックが無い場合はその項目を飛ばす
-		 int original = position;
-		 // With ISUSE 0 and no option pack, position 4 would be OPTIONPACK, so it becomes 5,
-		 // HOWTO; positions 0 to 3 are unchanged.
-		 position = (!isOption && (position - ISUSE) == OPTIONPACK) ? (position + 1) : position;
-		 // Uses original, not the value shifted above, so a row is never moved twice. With ISUSE
-		 // -1 and no option pack, row 3 stays 3 here, and the next line makes it 4 + 1 = 5, HOWTO.
-		 position = (!isOption &&(position - ISUSE) == HOWTO) ? (original + 1) : position;
-		 // Turns the row into a logical index; with ISUSE -1, row 0 becomes 1, PLAYDATA. With
-		 // isOption true, only this shift applies.
-		 position = position - ISUSE;
-		 int resID = R.drawable.i_004;
-		switch (position)
+		// Hidden entries are not in the visible table, so the row's position is looked up there
+		// directly; with ISUSE -1, row 0 gives PLAYDATA.
+		int entry = getEntryAt(position);
+		int resID = R.drawable.i_004;
+		switch (entry)
 		{
 			case MYRECO:
 				viewHolder.image.setImageResource(R.drawable.gpsdk_09_myreco);
@@ -191,8 +183,8 @@
 				viewHolder.image.setImageResource(R.drawable.gpsdk_09_008);
 				break;
 			default:
-				// Only an index outside 0 to 6 reaches here, and it sets the background rather
-				// than the image.
+				// Only a position outside the visible table reaches here, as -1, and it sets the
+				// background rather than the image.
 				viewHolder.image.setBackgroundResource(resID);
 				break;
 		}
@@ -205,17 +197,9 @@
 
 		@Override
 		public int getCount() {
-			// Example: ISUSE 0, no option pack and not in CDN light mode give 7 - 1 - 1 = 5 rows:
+			// Example: ISUSE 0, no option pack and not in CDN light mode leave 5 rows:
 			// MYRECO, PLAYDATA, SETTING, BUYPACHIDL, HOWTO.
-			int count = MENUMAX+ISUSE;
-
-			//オプションパック時の処理
-			if(!isOption){count-=1;}
-			// CDNリソースのライトモード時のみリソース項目を表示する
-			count = GPInfoStorage.isCDNResourceMode && GPInfoStorage.isLight ? count : count - 1;
-
-			// RESOURCE is the last entry, so taking one row off the count is enough to hide it.
-			return count;
+			return getVisibleEntries().length;
 		}
 
 		@Override
@@ -308,6 +292,58 @@
 		}
 	}
 
+	/**
+	 * Whether a logical entry is shown in the list.
+	 * @param entry MYRECO through RESOURCE
+	 * @return true when the entry has a row
+	 */
+	private static boolean isEntryVisible(int entry) {
+		switch (entry) {
+			case MYRECO:
+				// マイレコを使用しない場合は項目を出さない
+				return ISUSE != -1;
+			case OPTIONPACK:
+				//オプションパック時の処理
+				return isOption;
+			case RESOURCE:
+				// CDNリソースのライトモード時のみリソース項目を表示する
+				return GPInfoStorage.isCDNResourceMode && GPInfoStorage.isLight;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Builds the table of visible logical entries in list order. The flags are read on every call,
+	 * so the table always matches the current ISUSE, isOption and CDN light-mode state.
+	 * @return the entries shown, one per row
+	 */
+	private static int[] getVisibleEntries() {
+		int[] entries = new int[MENUMAX];
+		int count = 0;
+		for (int entry = MYRECO; entry < MENUMAX; entry++) {
+			if (isEntryVisible(entry)) {
+				entries[count++] = entry;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(entries, 0, visible, 0, count);
+		return visible;
+	}
+
+	/**
+	 * Finds the logical entry shown at a list position.
+	 * @param position list position
+	 * @return MYRECO through RESOURCE, or -1 when the position is outside the visible table
+	 */
+	private static int getEntryAt(int position) {
+		int[] entries = getVisibleEntries();
+		if (position < 0 || position >= entries.length) {
+			return -1;
+		}
+		return entries[position];
+	}
+
 	@Override
 	public View onPopupCreate(final GPActivity activity) {
 
@@ -371,14 +407,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int nClickTaskID = position;
-				// Uses the same shift as getMenuView, so a click triggers the entry whose image
-				// that row shows.
-				nClickTaskID = (!isOption && (nClickTaskID - ISUSE) == OPTIONPACK) ? (nClickTaskID + 1) : nClickTaskID;
-				nClickTaskID = (!isOption &&(nClickTaskID - ISUSE) == HOWTO) ? (position + 1) : nClickTaskID;
+				// Uses the same visible table as getMenuView, so a click triggers the entry whose
+				// image that row shows.
+				int nClickTaskID = getEntryAt(position);
 				// The first three entries close the menu and open a new popup; the rest pass a
 				// request code to the scene's popUpRequest.
-				switch (nClickTaskID - ISUSE)
+				switch (nClickTaskID)
 				{
 					case MYRECO:
 						_sbase.onMenuCloseBySelected();
